The banner decides how often to fetch a new ad only once, when its surface is created. It reads the server's refresh interval at that moment and then fetches at that fixed period until the surface goes away. Before the first fetch no interval is known, so the built-in default applies, and any wait the server sends afterwards is ignored until the surface is recreated. Each fetch should instead use the latest interval from the server, keeping the current rules for the "use default" values. A nonsensical wait must never make the banner fetch without pause. Stopping the surface must still end fetching cleanly.

Today surfaceCreated builds a single-thread executor through Executors.newSingleThreadScheduledExecutor and registers invalidateTask with scheduleAtFixedRate. The period is picked once by a small if/else: 9999 or 0 from AdContent.getRefreshInterval() means AdConfig.defaultInterval, and any other value is used as milliseconds. A comment already admits the weakness: the interval is read only there, so a newly fetched wait applies from the next surfaceCreated. The first run of invalidateTask starts at once. Before any fetch the interval is 0, so the first surface of a session always runs at the default period, whatever the server wants.

For example, suppose AdConfig.defaultInterval is some value D and the first fetch sets the refresh interval to 30000. The present code keeps fetching every D milliseconds for the life of that surface. The server's 30000 takes effect only after the surface is destroyed and created again, for instance after the activity is paused and resumed. For a banner that may stay on screen for a long time, the server effectively has no say.

The root cause is that a fixed-rate schedule cannot change its period. The only way to apply a new period is to cancel the task and schedule it again. A self-rescheduling loop is the natural fit here. Each run fetches, then reads the current interval and schedules the next run with schedule. The interval is read after the fetch, so a value that fetch has just stored governs the very next wait. With the example above, the first run happens immediately. It fetches and stores 30000, and the next run is scheduled about 30000 milliseconds from the start of that fetch.

I considered keeping scheduleAtFixedRate and, after each fetch, comparing the interval with the one in use, then cancelling and rescheduling on a change. That needs the ScheduledFuture kept in a field, the comparison, and a restart path that must not fetch immediately again. It is more state for the same effect. The chained loop needs none of that, because every step already chooses its own delay.

Fixed rate counts the period from start to start. A naive chain would count from the end of each fetch and slowly drift by the network time. To keep the old timing I record System.nanoTime before calling invalidateTask. The next delay is the interval minus the elapsed milliseconds, floored at zero. If a fetch takes 400 ms with a 30000 interval, the next one starts 29600 ms later, so starts stay 30000 ms apart as before. A fetch that overruns the interval is followed immediately by the next one. That also matches fixed-rate behaviour, which never overlaps runs and starts a late one as soon as possible.

The interval rules move into one helper, currentRefreshInterval, with the 9999 sentinel given a named constant. 9999 and 0 still mean the default, and positive values are used as they are. Negative values need a decision. Today a negative interval makes scheduleAtFixedRate throw IllegalArgumentException inside surfaceCreated. With schedule, a negative delay is simply treated as zero, so the loop would fetch back to back and hammer the server. I therefore let any value of zero or below fall back to the default. That replaces a crash with a sane period and closes the busy-loop case the new design would otherwise open.

Shutdown needs care because the task type changes. With a periodic task, ScheduledThreadPoolExecutor's default policy cancels it on shutdown. With a one-shot delayed task, the default policy runs existing delayed tasks after shutdown. That would mean one more fetch, possibly long after the surface is gone. The factory in Executors returns a wrapper that hides those policy setters, so I construct ScheduledThreadPoolExecutor(1) directly and call setExecuteExistingDelayedTasksAfterShutdownPolicy(false). The field stays typed as ScheduledExecutorService, so the rest of the class is unaffected. Executors is no longer used and its import goes, replaced by imports for ScheduledThreadPoolExecutor and RejectedExecutionException.

A fetch may be running when surfaceDestroyed calls shutdown. The running step then checks isShutdown after the fetch and stops. There is still a window between that check and the schedule call, so the schedule call catches RejectedExecutionException and lets the loop end quietly. I deliberately keep shutdown rather than shutdownNow, because interrupting a fetch in progress is a behaviour change that nothing here asks for. The in-flight fetch may still finish and call postInvalidate, exactly as it can today.

One subtle trap is the scheduler field itself. surfaceDestroyed sets it to null, and a fresh surfaceCreated assigns a new executor. If the loop read the field to reschedule, a step from the old surface that finishes after a quick destroy-and-create would schedule itself onto the new executor. That would leave two chains fetching in parallel. So the loop is built by createRefreshLoop with its own executor captured as a final parameter, and it reschedules only onto that. An old chain therefore always dies with its own executor.

invalidateTask stays a public field and keeps its body: fetch, and post a redraw on success. Only its comment changes, to say it is one step of the loop. Nothing outside probably relies on it, but keeping the name and contract costs nothing. The loop calls invalidateTask.run() directly. If fetchAd throws, the exception leaves the loop before rescheduling, and no further fetches happen for that surface. That is the same outcome as today, because a fixed-rate task that throws suppresses all later runs. I keep it that way instead of adding a finally block, which would quietly change error behaviour.

The example program and the test both construct the view, call surfaceCreated and then surfaceDestroyed right away. Under the new lines surfaceCreated schedules the first step with delay 0. If the executor has not started it yet when shutdown comes, the policy cancels it, just as shutdown cancelled the periodic task before. If it has started, the fetch finishes and the loop ends at the isShutdown check. Both callers compile unchanged and see the same outcome.

The null check in surfaceCreated and the clearing of the field in surfaceDestroyed stay as they are. Their comments still hold, though the destroy comment now also explains why a pending delay does not fire. The class header comment says the scheduler repeatedly calls fetchAd, and it gains a sentence saying the wait before each fetch comes from the latest refresh interval.

A test should pin down a few things. First, after a fetch that changes AdContent's refresh interval, the next run is scheduled with the new value rather than the one read at surfaceCreated. Second, 9999, 0 and a negative interval all produce AdConfig.defaultInterval. Third, no fetch happens after surfaceDestroyed once the pending delay is cancelled. Fourth, a destroy immediately followed by a create leaves exactly one active chain.

With interval 9999, the old code fetched every default period and the new code does the same, re-checked each time. With interval 30000 set by the first fetch, the old code fetched at the default period and the new code fetches every 30000 ms from the second run on.

@@ -1,7 +1,9 @@
 /*
  * Banner surface view that draws the current AdContent image and opens its link when touched.
  * While the surface exists, a single-thread scheduler repeatedly calls AdFetcher.fetchAd off the
- * UI thread and requests a redraw after each successful fetch. onDraw crops the image to
+ * UI thread and requests a redraw after each successful fetch. The wait before each fetch is
+ * taken from the most recent AdContent refresh interval, so a new server value applies from the
+ * next fetch on. onDraw crops the image to
  * AdConfig's view size. The scheduler is created in surfaceCreated and shut down in
  * surfaceDestroyed, so the fetch loop lasts only as long as the surface. A click notifies the
  * optional mediation listener before launching a browser intent.
@@ -31,8 +33,9 @@
 
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint({"DrawAllocation", "NewApi"})
@@ -44,6 +47,8 @@
 	public String clickUrl = null;
 	private CustomEventBannerListener customListener;
 	private ScheduledExecutorService scheduler = null;
+	// Refresh interval value with which the server asks for the library's default period.
+	private static final int REFRESH_INTERVAL_USE_DEFAULT = 9999;
 
 	public OpenXAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,30 +158,59 @@
 		// The null check prevents a second scheduler if surfaceCreated repeats before
 		// surfaceDestroyed.
 		if (scheduler == null) {
-			scheduler =
-					Executors.newSingleThreadScheduledExecutor();
-			// 9999 and 0 both fall back to AdConfig.defaultInterval, and any other value is the
-			// period in ms. Before any fetch the interval is 0. It is read only here, so a newly
-			// fetched wait applies from the next surfaceCreated.
-			if (AdContent.getRefreshInterval() != 9999) {
-				if (AdContent.getRefreshInterval() == 0)
-					scheduler.scheduleAtFixedRate
-							(invalidateTask, 0, AdConfig.defaultInterval, TimeUnit.MILLISECONDS);
-				else
-					scheduler.scheduleAtFixedRate
-							(invalidateTask, 0, AdContent.getRefreshInterval(), TimeUnit.MILLISECONDS);
-			} else {
-				scheduler.scheduleAtFixedRate
-						(invalidateTask, 0, AdConfig.defaultInterval, TimeUnit.MILLISECONDS);
+			ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+			// A pending delay must not fire after surfaceDestroyed calls shutdown, otherwise one
+			// more fetch would run for a surface that no longer exists.
+			executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+			scheduler = executor;
+			// The first fetch starts immediately. Each run schedules the next one itself, so the
+			// interval is read again after every fetch and a newly fetched wait applies at once.
+			executor.schedule(createRefreshLoop(executor), 0, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	// Period in ms between fetch starts. 9999 and 0 both fall back to AdConfig.defaultInterval,
+	// and any other positive value is the period in ms. Before any fetch the interval is 0, so
+	// the default applies until the server sends a wait. A negative value also falls back to the
+	// default, so it can never turn the loop into back-to-back fetches.
+	private long currentRefreshInterval() {
+		long interval = AdContent.getRefreshInterval();
+		if (interval == REFRESH_INTERVAL_USE_DEFAULT || interval <= 0) {
+			return AdConfig.defaultInterval;
+		}
+		return interval;
+	}
+
+	// Builds the self-rescheduling fetch loop for one executor. The loop keeps its own executor
+	// instead of reading the field, so a step left over from a destroyed surface can never
+	// schedule itself onto the executor of a newer one.
+	private Runnable createRefreshLoop(final ScheduledExecutorService executor) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				long startedAt = System.nanoTime();
+				// An exception from the fetch ends the loop, as it ended the fixed-rate task.
+				invalidateTask.run();
+				if (executor.isShutdown())
+					return;
+				// The period counts from the start of this fetch, as a fixed rate did, so a slow
+				// fetch shortens the wait instead of stretching it. An overdue run starts at once.
+				long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+				long delay = Math.max(0, currentRefreshInterval() - elapsed);
+				try {
+					executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+				} catch (RejectedExecutionException e) {
+					// surfaceDestroyed shut the executor down during the fetch; the loop ends here.
+				}
 			}
-		}
+		};
 	}
 
 	public Runnable invalidateTask = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the scheduler thread, hence postInvalidate. The first run starts
-			// immediately, and a false result skips the redraw.
+			// One step of the refresh loop, run on the scheduler thread, hence postInvalidate.
+			// The first step starts immediately, and a false result skips the redraw.
 			boolean fetched = AdFetcher.fetchAd(getContext());
 			if (fetched)
 				postInvalidate();
@@ -185,6 +219,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Shutdown cancels the pending delayed step. A fetch already running finishes but does
+		// not schedule another one.
 		scheduler.shutdown();
 		// Clearing the field lets the next surfaceCreated build a fresh scheduler, because a
 		// shut-down executor takes no new tasks.
